Adding or changing an auth mode in the follow-up screen routing after the cert token is exchanged is error-prone today. The mode dispatch is a long chain of repeated mode comparisons. The bundle-building code is copied into three branches, and the "does this mode allow the ID-input detour" rule is spread across them. I want the routing for each mode stated once, in one place, so the supported modes and their screens can be read and changed at a glance.

For every mode, the screen opened, the extras passed and the 4102 fallback must stay exactly as they are now.

The routing method, navigateByMode, decides which activity follows a successful cert token exchange. Today it calls mAuthCertToken.getMode() again for every comparison in a four-way if/else chain. Modes 79 and 31 go straight to GaAuth79BleActivity. Modes 66, 64, 18 and 16 first ask needsUserInput and then either go to GaAuthInputDataActivity or to one of two screens, chosen by a nested comparison. Mode 22 repeats the same input-or-screen shape with its own target. Anything else reports 4102, keyed by the cert token.

Three separate branches build the same pair of extras: a GaAuthDataBean carrying the mode under "GaAuthIdInfoExtra" and the token under "GaAuthCertTokenExtra". Two branches build the input-path bundle, where the token goes under "authRequestContent". The mode-to-screen mapping is therefore split three ways: the outer conditions, the nested 64/16 check and the mode 22 branch. To add a mode, someone has to copy a branch and keep the extras consistent by hand. It is easy to get the nested check wrong, for example sending 18 to GaAuth18Activity because of its name, when today it goes to GaAuth66Activity.

The routing really is data. Each mode has a target screen and one flag: whether it may detour through the input screen when the server asks for ID fields. Modes 79 and 31 never detour and never look at needInfo. All the others do. I will describe each mode by a small immutable pair of target class and "may need input", and keep the pairs in a static table keyed by mode. The method then becomes one lookup. A missing entry means the 4102 fallback. Otherwise there is a single input-or-target decision with one copy of each bundle shape.

For the table I will use android.util.SparseArray, since the keys are ints and the file already depends on the platform. It needs one new import. A HashMap<Integer, ...> would also work, but it boxes every key for no gain on a table of seven entries. A switch statement would remove the repeated getMode() calls, but it would still spread the target choice and the input flag across cases. It would also leave the two bundle shapes duplicated unless I introduce a helper anyway, so the table is the cleaner single source. The table is filled in a static initializer placed after the field declaration, so it is populated before any call can reach navigateByMode. Referring to GaAuth79BleActivity.class and the other class literals there only loads those classes and does not initialize them, so nothing observable happens earlier than before.

The holder type stays a private static nested class, added at the end of the file. It has a final target field of type Class<?> and a final mayNeedInput boolean. I use Class<?> rather than Class<? extends Activity> because Intent.setClass accepts any class. That way I do not have to assume anything about the superclass of the follow-up screens, which are defined elsewhere and probably do extend Activity.

Inside navigateByMode I read the mode once into a local int. getMode() is compared with == to int literals and passed to setAuthMode, so it is probably an int getter. If it returned a boxed Integer, the local would simply unbox it. I look up the route. If it is null, I do exactly what the old final else did, in the same order: dismiss the LoadingDialog, send 4102 keyed by getCertToken(), finish, and return. I keep the comment explaining the cert-token key. The Intent and Bundle are now created only after a route is found. Before, they were created and then discarded on the fallback path. That has no visible effect, because nothing is sent or started on that path.

When a route exists, the input detour applies only if route.mayNeedInput is true and needsUserInput returns true for getNeedInfo(). Short-circuiting keeps one property of the old code: for 79 and 31, needsUserInput is never called, so a null or odd needInfo on those modes is never looked at. On the detour the token goes under "authRequestContent" with no GaAuthDataBean, and the target is GaAuthInputDataActivity. I keep the comment that points out the different key. Otherwise I build the GaAuthDataBean with the local mode, put both parcelables under their existing keys, and set the route's target. The shared tail stays as it is: dismiss the dialog, attach the bundle, start the activity, finish.

Walking one example through both versions: a token with mode 64 and needInfo ["photo"]. Today the second branch matches. needsUserInput returns false because "photo" is not one of the four ID names. The nested check matches 64, so GaAuth18Activity starts with "GaAuthCertTokenExtra" set to the token and "GaAuthIdInfoExtra" holding authMode 64. Under the new lines the table gives GaAuth18Activity with mayNeedInput true. needsUserInput is false, so the else path builds the same two extras with authMode 64 and the same screen starts. A second example is mode 31 with needInfo ["idNum"]. Both versions start GaAuth79BleActivity with both extras and authMode 31. Neither version detours, even though an ID field is listed, because the 31 entry has mayNeedInput false. A token with mode 40 sends 4102 with its cert token and finishes in both versions.

The exhaustive mapping I have to reproduce is: 79 and 31 to GaAuth79BleActivity without the input check, 66 and 18 to GaAuth66Activity, 64 and 16 to GaAuth18Activity, and 22 to GaAuth22Activity. The last five all carry the input flag. Any other value, negative numbers and zero included, has no entry and falls back, just as it fell through every comparison before.

needsUserInput belongs to the same routing decision, so I tidy it in the same spirit. Its four ID field names are stated once as a static constant instead of a fresh array allocated on every loop iteration. The method keeps its signature and public visibility, since navigateByMode calls it through the instance and other code may too. Its behaviour stays exactly the same: false for null or empty input, a case-sensitive exact match, and true on the first hit. An entry that is itself null still throws in item.equals as before. I do not change that, because it is not part of this task.

The javadoc on navigateByMode currently lists the branches as a chain, so I reword it to describe the table lookup while keeping the same mapping and the worked example with mode 18. The class header says navigateByMode "picks the follow-up activity from the token's mode". That is still true, but I extend the sentence to mention the route table so the header matches the new structure. Nothing else in the file changes. The safety-check callbacks, requestAuthInfo, the licence request in startLicenseRequest and startLivenessCheck are all left exactly as they are. The public signatures of navigateByMode and needsUserInput stay the same, so whatever calls them after the licence and liveness steps keeps compiling. launch is untouched, so its callers in other parts of the program are unaffected.

A test should pin down every one of the seven supported modes against its expected component. It should check the presence and key of the extras ("GaAuthCertTokenExtra" plus "GaAuthIdInfoExtra" with the right authMode on the direct path, only "authRequestContent" on the input path). It should exercise needInfo values of null, empty, ["photo"] and ["photo", "fullName"] for one detouring mode, and show that 79 and 31 ignore ["idNum"]. For an unmapped mode, it should check that 4102 is reported with the cert token and no activity is started. Because the table is static and private, the test goes through navigateByMode with a real or instrumented activity and inspects the started Intent, which is the same observable surface as before.

One last point on ordering: the LoadingDialog is dismissed exactly once on each path, before the result is sent or the next activity is started, just as in the current lines. The dialog that requestAuthInfo leaves open on code 0 therefore still closes at the moment of navigation.

@@ -3,7 +3,8 @@
  * reporting each outcome through AuthUtils. onStart shows a loading dialog and hands a callback to
  * the shared SafetyChecker singleton. On success it reads the "authRequestContent" extra and calls
  * requestAuthInfo, whose response either starts startLicenseRequest or ends the flow with a result
- * code. navigateByMode then picks the follow-up activity from the token's mode. Each failure path
+ * code. navigateByMode then picks the follow-up activity from the token's mode by looking it up in
+ * a fixed route table. Each failure path
  * shown dismisses the static LoadingDialog, sends a result and finishes, and the SafetyChecker
  * callback field is shared, so whichever caller assigns it last receives the check result.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.obdavio.sdk.zallero.R;
 import cn.obdavio.sdk.zallero.ZalleRoConfig;
@@ -59,6 +61,28 @@
         }
     }
 
+
+    /**
+     * The ID fields that, when listed in the token's needInfo, must be typed in by the user before
+     * the mode's own screen can run. Compared case-sensitively by needsUserInput.
+     */
+    private static final String[] ID_INFO_FIELDS = new String[]{"idNum", "fullName", "idStartDate", "idEndDate"};
+
+    /**
+     * Every auth mode this activity can continue with, keyed by mode. A mode without an entry is
+     * reported as 4102 by navigateByMode.
+     */
+    private static final SparseArray<ModeRoute> MODE_ROUTES = new SparseArray<ModeRoute>();
+
+    static {
+        MODE_ROUTES.put(79, new ModeRoute(GaAuth79BleActivity.class, false));
+        MODE_ROUTES.put(31, new ModeRoute(GaAuth79BleActivity.class, false));
+        MODE_ROUTES.put(66, new ModeRoute(GaAuth66Activity.class, true));
+        MODE_ROUTES.put(18, new ModeRoute(GaAuth66Activity.class, true));
+        MODE_ROUTES.put(64, new ModeRoute(GaAuth18Activity.class, true));
+        MODE_ROUTES.put(16, new ModeRoute(GaAuth18Activity.class, true));
+        MODE_ROUTES.put(22, new ModeRoute(GaAuth22Activity.class, true));
+    }
 
     /**
      * Created in onCreate, which Android runs before onStart, so the safety-check callbacks always
@@ -232,56 +256,18 @@
     }
 
     /**
-     * Picks the next screen from the mode. 79 and 31 go to GaAuth79BleActivity. 66, 64, 18 and 16
-     * go to GaAuthInputDataActivity when ID data is needed, otherwise 64 and 16 go to
-     * GaAuth18Activity and 66 and 18 to GaAuth66Activity. 22 goes to input or GaAuth22Activity.
-     * Any other mode reports 4102. For example, mode 18 with needInfo ["fullName"] opens the input
-     * screen, and with an empty list it opens GaAuth66Activity.
+     * Picks the next screen by looking the mode up in MODE_ROUTES. 79 and 31 go to
+     * GaAuth79BleActivity without looking at needInfo. 66, 64, 18, 16 and 22 go to
+     * GaAuthInputDataActivity when ID data is needed, otherwise 64 and 16 go to GaAuth18Activity,
+     * 66 and 18 to GaAuth66Activity and 22 to GaAuth22Activity. Any mode without a route reports
+     * 4102. For example, mode 18 with needInfo ["fullName"] opens the input screen, and with an
+     * empty list it opens GaAuth66Activity.
      */
     public static void navigateByMode(AuthEntryGaAuthActivity authActivity,
                                       GaAuthCheckCertTokenResp mAuthCertToken) {
-        Intent intent = new Intent();
-        Bundle mBundle = new Bundle();
-        if (mAuthCertToken.getMode() == 79
-                || mAuthCertToken.getMode() == 31) {
-            GaAuthDataBean idInfoBean = new GaAuthDataBean();
-            idInfoBean.setAuthMode(mAuthCertToken.getMode());
-            mBundle.putParcelable("GaAuthCertTokenExtra", mAuthCertToken);
-            mBundle.putParcelable("GaAuthIdInfoExtra", idInfoBean);
-            intent.setClass(authActivity, GaAuth79BleActivity.class);
-        } else if (mAuthCertToken.getMode() == 66
-                || mAuthCertToken.getMode() == 64
-                || mAuthCertToken.getMode() == 18
-                || mAuthCertToken.getMode() == 16) {
-            if (authActivity.needsUserInput(mAuthCertToken.getNeedInfo())) {
-                // On the input path the token travels under "authRequestContent", not
-                // "GaAuthCertTokenExtra", and no GaAuthDataBean is attached.
-                mBundle.putParcelable("authRequestContent", mAuthCertToken);
-                intent.setClass(authActivity, GaAuthInputDataActivity.class);
-            } else {
-                GaAuthDataBean idInfoBean = new GaAuthDataBean();
-                idInfoBean.setAuthMode(mAuthCertToken.getMode());
-                mBundle.putParcelable("GaAuthCertTokenExtra", mAuthCertToken);
-                mBundle.putParcelable("GaAuthIdInfoExtra", idInfoBean);
-                if (mAuthCertToken.getMode() == 64
-                        || mAuthCertToken.getMode() == 16) {
-                    intent.setClass(authActivity, GaAuth18Activity.class);
-                } else {
-                    intent.setClass(authActivity, GaAuth66Activity.class);
-                }
-            }
-        } else if (mAuthCertToken.getMode() == 22) {
-            if (authActivity.needsUserInput(mAuthCertToken.getNeedInfo())) {
-                mBundle.putParcelable("authRequestContent", mAuthCertToken);
-                intent.setClass(authActivity, GaAuthInputDataActivity.class);
-            } else {
-                GaAuthDataBean idInfoBean = new GaAuthDataBean();
-                idInfoBean.setAuthMode(mAuthCertToken.getMode());
-                mBundle.putParcelable("GaAuthCertTokenExtra", mAuthCertToken);
-                mBundle.putParcelable("GaAuthIdInfoExtra", idInfoBean);
-                intent.setClass(authActivity, GaAuth22Activity.class);
-            }
-        } else {
+        int mode = mAuthCertToken.getMode();
+        ModeRoute route = MODE_ROUTES.get(mode);
+        if (route == null) {
             LoadingDialog.dismiss();
             // This result is keyed by the cert token rather than by the original request string.
             AuthUtils.sendAuthResult(mAuthCertToken.getCertToken(),
@@ -290,6 +276,21 @@
             return;
         }
 
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        if (route.mayNeedInput && authActivity.needsUserInput(mAuthCertToken.getNeedInfo())) {
+            // On the input path the token travels under "authRequestContent", not
+            // "GaAuthCertTokenExtra", and no GaAuthDataBean is attached.
+            mBundle.putParcelable("authRequestContent", mAuthCertToken);
+            intent.setClass(authActivity, GaAuthInputDataActivity.class);
+        } else {
+            GaAuthDataBean idInfoBean = new GaAuthDataBean();
+            idInfoBean.setAuthMode(mode);
+            mBundle.putParcelable("GaAuthCertTokenExtra", mAuthCertToken);
+            mBundle.putParcelable("GaAuthIdInfoExtra", idInfoBean);
+            intent.setClass(authActivity, route.target);
+        }
+
         // Shared exit for every mode that was matched: the dialog closes and this activity
         // finishes after starting the next one, so it does not stay on the back stack.
         LoadingDialog.dismiss();
@@ -309,8 +310,7 @@
         }
 
         for (String item : needInfo) {
-            String[] idInfoStrs = new String[]{"idNum", "fullName", "idStartDate", "idEndDate"};
-            for (String idInfoStr : idInfoStrs) {
+            for (String idInfoStr : ID_INFO_FIELDS) {
                 if (item.equals(idInfoStr)) {
                     return true;
                 }
@@ -329,4 +329,18 @@
         checker.callback = new FaceCropper(authActivity, mAuthCertToken);
         checker.check();
     }
+
+    /**
+     * Where one auth mode leads: the screen opened when no ID data has to be typed in, and whether
+     * the mode may first detour through GaAuthInputDataActivity when needInfo asks for ID fields.
+     */
+    private static final class ModeRoute {
+        final Class<?> target;
+        final boolean mayNeedInput;
+
+        ModeRoute(Class<?> target, boolean mayNeedInput) {
+            this.target = target;
+            this.mayNeedInput = mayNeedInput;
+        }
+    }
 }
